The price popup list always offers both radio choices, vipFree and backWhenMiss, under a selected option. A screen where only one of them applies has no way to leave the other out, so the user sees a choice that means nothing there. Let whoever creates the adapter decide, for the whole list, whether each choice is offered. If neither is offered, the area that holds them should stay closed. Both must be offered by default, so that existing screens look and behave as they do now. An option's buyType must never be changed or reinterpreted because its choice is left out.

The adapter decides once per row whether the area with the radio choices is open. It calls setGone on optionView with a flag that is true when the row is selected and its absoluteAdapterPosition is above 0. In this version of the library the second argument of setGone means visibility, so true shows the view and false sets it to GONE. That flag covers the area as a whole, and nothing around it touches the visibility of vipFree or backWhenMiss separately. The constructor takes only three click listeners, so a caller cannot say that one of the choices does not apply.

The decision belongs to the popup rather than to the single option, so I want two constructor parameters, showVipFree and showBackWhenMiss. A flag inside each JSONObject would also work, but every caller would then have to write the same value into every item, and the item data would gain a key that only describes presentation. A caller could instead hide the views from outside, but it would have to do that again for every row that RecyclerView creates. Two Booleans are also easier to read at the call site than a set of buyType numbers.

Both parameters default to true and come after the existing listeners. FragmentFangAnEdit and FragmentYuCeEdit each pass three listeners by position, so those calls still compile and get both choices. With the defaults, the extra condition on optionView is always true and neither of the new setGone calls runs. The flag is then decided by the position and the selected value alone, as it is now.

Take a selected option at position 2 with buyType 1. Today the optionView flag is true and both choices are available. With showBackWhenMiss set to false, the flag is still true, backWhenMiss becomes GONE, and vipFree shows its radio_on_2 image. If both parameters are false, the same row passes false for optionView, because an open area with nothing in it would only leave a gap under the option. A selected option at position 0 passes false in all of these cases.

Row reuse needs some thought, because a view hidden for one item normally has to be shown again for the next. Here the setting is fixed when the adapter is created and is the same for every row, so a hidden choice never has to return. I therefore only call setGone on a choice when it is left out, and never force a shown one to visible. A choice that is offered keeps the visibility that the layout gives it, which is the safest way to leave existing screens alone.

The less obvious case is an item whose buyType points to the choice that is left out, for example buyType 2 while only vipFree is offered. The branch for buyType 1 does not match, so vipFree keeps its off image and the user sees one unchecked radio. I think that is right: checking vipFree would claim a choice that nobody made, and rewriting buyType inside a bind method would change the caller's data. A caller that leaves a choice out should probably also avoid handing over items with that buyType, so the comment above the buyType check should state what happens. The class comment also needs to say that a row has up to two choices.

A test should bind a selected row at position 1 with each of the four combinations of the two parameters and check the visibility of optionView, vipFree and backWhenMiss. It should also cover a selected row at position 0 and an unselected row, where optionView stays GONE whatever the parameters are. One more case should bind buyType 2 with backWhenMiss left out and check that vipFree is off and that the item still holds 2. It is also worth looking at the row on a device with one choice left out, since how the remaining one is placed depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each price option, held as a JSONObject, to a row that shows its name, a check mark with
- * bold text when selected, and two radio choices set by buyType. The caller supplies three
- * listeners that all rows share. Each bound row stores its item in the tags of the clickable
- * views, so a listener can tell which option was tapped.
+ * bold text when selected, and up to two radio choices set by buyType. The caller supplies three
+ * listeners that all rows share, and can leave out either radio choice for the whole list. Each
+ * bound row stores its item in the tags of the clickable views, so a listener can tell which
+ * option was tapped.
  */
 package com.app.alescore.fragment
 
@@ -17,11 +18,17 @@
 class PricePopupAdapter(
     freeClick: View.OnClickListener,
     backClick: View.OnClickListener,
-    itemClick: View.OnClickListener
+    itemClick: View.OnClickListener,
+    // These two say which radio choices the list offers. They apply to every row, and both
+    // choices are offered by default.
+    showVipFree: Boolean = true,
+    showBackWhenMiss: Boolean = true
 ) : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_bottom_opt_2) {
     private val vipFreeClick = freeClick
     private val backWhenMissClick = backClick
     private val mainClick = itemClick
+    private val vipFreeShown = showVipFree
+    private val backWhenMissShown = showBackWhenMiss
 
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
         val textView = helper.getView<TextView>(R.id.textView)
@@ -36,11 +43,21 @@
         }
         helper.setText(R.id.textView, item.getString("name"))
         // The flag is true only for a selected row after the first, so position 0 always passes
-        // false.
+        // false. It is also false when neither choice is offered, so that no empty area opens.
         helper.setGone(
             R.id.optionView,
-            helper.absoluteAdapterPosition > 0 && item.getBooleanValue("selected")
+            helper.absoluteAdapterPosition > 0 &&
+                item.getBooleanValue("selected") &&
+                (vipFreeShown || backWhenMissShown)
         )
+        // The offered choices are the same for every row, so a hidden one never has to be shown
+        // again on a reused row. An offered one keeps the visibility that the layout gives it.
+        if (!vipFreeShown) {
+            helper.setGone(R.id.vipFree, false)
+        }
+        if (!backWhenMissShown) {
+            helper.setGone(R.id.backWhenMiss, false)
+        }
         // Both radios are reset first because RecyclerView reuses rows, and a reused row would
         // otherwise keep the previous item's checked state.
         helper.setImageResource(R.id.vipFreeIv, R.mipmap.radio_off_2)
@@ -48,7 +65,8 @@
         helper.setTextColor(R.id.vipFreeTv, -0x807373)
         helper.setTextColor(R.id.backWhenMissTv, -0x807373)
         // buyType 1 checks vipFree, and buyType 2 checks backWhenMiss. Any other value leaves both
-        // off.
+        // off. A buyType whose choice is left out does not move to the other choice, so the one
+        // that is shown stays off.
         if (item.getIntValue("buyType") == 1) {
             helper.setImageResource(R.id.vipFreeIv, R.mipmap.radio_on_2)
             helper.setTextColor(R.id.vipFreeTv, Color.BLACK)
